Refilling the unreceived-loan work table for the batch takes three separate mapper calls today: read the loan bases, delete the old rows, insert the new ones one at a time. Nothing ties these steps together, so every caller has to get the order right itself. A failure while rows are still being prepared can leave the table emptied or half filled, and no call reports how many rows went in.

The mapper should offer the batch refill as one operation that clears nothing until all rows are ready, lets the caller leave out a loan, and returns the inserted count. The existing operations must keep working unchanged.

The mapper treats the work table as a set of unrelated primitives. selectLoanBaseForBatchObj returns a list of loan bases, deleteObj takes nothing and returns nothing, and insertObjBatch takes one RtTempUnrcvObjDescDTO and returns nothing. Each makes sense alone, but the job they serve is a single one: replace what the work table holds with rows derived from the current loan bases. Nothing in the interface expresses that job.

The cost falls on the caller. I know that one service calls all three of these methods, so it carries the sequence itself. It has to decide when to delete relative to preparing the rows, loop over the inserts, and keep its own count, because void signatures give nothing back. The interface gives no hint about which order is safe.

The order matters because preparing a row is probably not a plain field copy. The same service also uses the fee and lose-due-date lookups, and every method here declares throws Exception, so building a row from a loan base can plausibly fail halfway through the list. If the delete has already run by then, the old rows are gone and only some of the new ones exist. Whether a surrounding transaction repairs that depends on its configuration, and a checked exception does not trigger a rollback under Spring's default rules.

So I want the safe order fixed in one place: read the bases, build every row, and only then delete and insert. I put this in refillObjBatch, which takes the existing SelectLoanBaseForBatchObjINDTO plus something that turns one loan base into one work table row. That conversion belongs to the caller, since it holds the business rules; the mapper only owns the sequence around it.

Default methods are the right vehicle. A new abstract method would need its own mapped statement, and a multi-row insert statement would mean restating the work table columns in a second query. A default method has a body, and MyBatis runs it as ordinary code on the mapper proxy, so it needs no mapping and reuses the three existing statements as they stand. This does rely on a MyBatis version that supports default methods on mapper interfaces; the 3.5 line that normally accompanies this generation of the egovframe runtime does, but the resolved version is worth checking.

For the conversion I considered java.util.function.Function and decided against it. Its apply method cannot throw a checked exception, while every lookup on this mapper declares one, so a caller using those lookups inside the conversion would have to wrap and unwrap exceptions. A small nested interface, ObjMaker, whose make method declares throws Exception, fits the rest of the interface and still accepts a lambda. It carries no @Mapper annotation, so a scan that selects mappers by that annotation passes over it.

I split the work into layers so that a caller with rows already in hand is not forced through the query. insertObjBatchList inserts a list in order and returns its size, replaceObjBatch deletes and then delegates to it, and refillObjBatch builds the list and hands it to replaceObjBatch. The count is the number of entries passed to insertObjBatch, not a row count from the driver. I prefer that, because a batch executor does not return real affected-row counts at the time of the call, and turning the void methods into int ones would alter signatures that callers already use.

Take a work table with five old rows, and a query that returns loan bases A, B and C, where the conversion yields rows for A and C and null for B. Today a caller must issue deleteObj, call insertObjBatch twice and count to two itself. With refillObjBatch, the conversion is asked three times, B is left out, deleteObj runs once, A and C are inserted in that order, and the result is 2. Null is the agreed way to say that a loan does not belong in the work table, which spares the caller a separate filter before the rows are built.

Now let the conversion of C throw. A caller that deletes first and converts while inserting has by then lost the five old rows and written A. Under the new operation the exception leaves refillObjBatch before deleteObj is reached, so the five rows are still there and the caller sees the original exception. A failure during the inserts themselves is different: the delete has already been issued, so only a transaction can undo it. I state that requirement in the interface's own description instead of implying that the default methods are atomic.

An empty result deserves a deliberate decision. If no loan base matches, or the conversion declines every one, the list is empty, deleteObj still runs and the result is 0. That is what a refill should mean, because keeping yesterday's rows when today has none would leave stale targets behind. Memory use grows by one list of built rows, which holds no more entries than the list of loan bases that is already loaded whole.

One assumption still has to be checked: reading before deleting is only equivalent to deleting first if the loan base query does not itself look at the work table. If it excluded objects already present there, a refill would miss them. The extent of the delete is likewise decided by its query alone; it probably clears the whole table, and the new operations inherit whatever it does. The existing signatures stay as they are, so current callers compile and behave as before, and the comment at the top needs to mention the combined operations.

A test should pin the sequence more than the data. With the abstract methods stubbed and the default ones running for real, it should check that the query and all conversions come before deleteObj, that deleteObj precedes the first insertObjBatch, and that insertion follows list order. It should also cover a skipped loan, an empty result that still deletes and returns 0, and a throwing conversion after which neither deleteObj nor insertObjBatch has been called. One run against a real mapper proxy is worth having too, to confirm that the default methods are dispatched without a mapped statement.

@@ -2,7 +2,8 @@
  * Declares database operations bound under the name "AskUnrcvProcMapper". Most lookups take one
  * input DTO and return either a single result object, a list, or an int count. Three operations
  * act on a work table, and deleteObj takes no argument, so what it removes does not depend on the
- * caller. Two methods are marked deprecated.
+ * caller. Further default methods combine the work table operations into one call, so that the batch
+ * can refill the table without ordering the steps itself. Two methods are marked deprecated.
  */
 package gardaro.r.co.as.mapper;
 
@@ -30,12 +31,16 @@
 import gardaro.r.co.as.mapper.dto.SelectTermMidRmbrINDTO;
 import gardaro.r.co.as.mapper.dto.SelectTermMidRmbrOUTDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
 /**
  * 독촉 작업 Mapper Interface
+ *
+ * The default methods have no query of their own, they only call the other methods. Those that write
+ * issue several statements, so the caller has to run them inside one transaction.
  */
 @Mapper("AskUnrcvProcMapper")
 public interface AskUnrcvProcMapper {
@@ -74,6 +79,10 @@
 	
 	public DsrcSearchOUTDTO dsrcSearchByDsrcno(DsrcSearchINDTO in) throws Exception ;
 	
+	/**
+	 * Returns the loan bases for the batch as one list. refillObjBatch starts from this list when it
+	 * rebuilds the work table.
+	 */
 	public List<SelectLoanBaseForBatchObjOUTDTO> selectLoanBaseForBatchObj(SelectLoanBaseForBatchObjINDTO in) throws Exception ;
 	
 	//Work Table 삭제
@@ -83,6 +92,47 @@
 	public void insertObj(RtTempUnrcvObjDescDTO in) throws Exception ;
 	//Work Table Insert 신NCIS 배치용 
 	public void insertObjBatch(RtTempUnrcvObjDescDTO in) throws Exception ;
+	
+	/**
+	 * Inserts every entry with insertObjBatch, in list order. Nothing is deleted first.
+	 *
+	 * @return number of entries inserted
+	 */
+	public default int insertObjBatchList(List<RtTempUnrcvObjDescDTO> inList) throws Exception {
+		for (RtTempUnrcvObjDescDTO in : inList) {
+			insertObjBatch(in);
+		}
+		return inList.size();
+	}
+	
+	/**
+	 * Calls deleteObj and then inserts the given entries. An empty list only deletes.
+	 *
+	 * @return number of entries inserted
+	 */
+	public default int replaceObjBatch(List<RtTempUnrcvObjDescDTO> inList) throws Exception {
+		deleteObj();
+		return insertObjBatchList(inList);
+	}
+	
+	/**
+	 * Refills the work table from selectLoanBaseForBatchObj. All rows are made before deleteObj is
+	 * called, so an exception from the query or from the maker leaves the work table as it was.
+	 *
+	 * @param in search condition for the loan bases
+	 * @param maker makes the work table row for one loan base, or returns null to leave it out
+	 * @return number of rows inserted, without the loan bases left out
+	 */
+	public default int refillObjBatch(SelectLoanBaseForBatchObjINDTO in, ObjMaker maker) throws Exception {
+		List<RtTempUnrcvObjDescDTO> objList = new ArrayList<>();
+		for (SelectLoanBaseForBatchObjOUTDTO base : selectLoanBaseForBatchObj(in)) {
+			RtTempUnrcvObjDescDTO obj = maker.make(base);
+			if (obj != null) {
+				objList.add(obj);
+			}
+		}
+		return replaceObjBatch(objList);
+	}
 	
 	/**
 	 * exec query selectPdueDiscDfeeRamt - 주석처리 어디서 사용 X
@@ -104,4 +154,16 @@
 	public SelectMidRmbrOUTDTO selectMidRmbr(SelectMidRmbrINDTO in) throws Exception ;
 	
 	public SelectTermMidRmbrOUTDTO selectTermMidRmbr(SelectTermMidRmbrINDTO in) throws Exception ;
+	
+	/**
+	 * Turns one loan base into one work table row for refillObjBatch. It may throw checked
+	 * exceptions, so the lookups of this mapper can be called from it directly.
+	 */
+	@FunctionalInterface
+	public interface ObjMaker {
+		/**
+		 * @return the row to insert, or null when the loan does not belong in the work table
+		 */
+		public RtTempUnrcvObjDescDTO make(SelectLoanBaseForBatchObjOUTDTO base) throws Exception ;
+	}
 }
